In license mode, the recovery screen only half remembers a pending password reset. After a relaunch it reopens at the confirmation step and refills the login, but not the server, even though the new password is sent to whatever the server field holds. That can send the code to the wrong server, or to none. Both fields also stay editable during confirmation, although changing them there does nothing useful. The screen should remember the server along with the login, and keep both fixed while a code is pending. Starting over or completing the reset should clear and unlock them.

The screen works in two steps. On a successful code request it stores the whole `CodeResult` under `PASS_REQUEST` and the login text under "user_pass". It then hides `sendButton` and shows `confirmLayout`. On launch, a non-empty `PASS_REQUEST` makes it refill `emailEdit` from "user_pass" and open straight at the confirmation step. The confirm click sends `result.code` from the saved result, the typed answer, the new password, and `serverEdit.getText()`. The server is read live from the field at that moment.

That live read is the gap. Nothing stores the server alongside the request. Suppose a license user types server "A" and login "bob", gets a code, and the activity is destroyed. On the next launch `emailEdit` shows "bob", but `serverEdit` holds whatever the layout starts it with, probably empty. Pressing confirm then calls `changePassword` with that value instead of "A". The code was issued by "A", so the reset fails or goes to the wrong place, and the screen gives no hint why. In non-license mode the field is hidden, but its text is still sent, so the same reasoning applies to its default text.

There is a related awkwardness. During the confirmation step both `emailEdit` and `serverEdit` stay editable. Editing the login has no effect, because the confirm click uses the saved `result.code` and not the login text. Editing the server silently redirects the second request. The form looks as if both fields matter, but one is ignored and the other is dangerous. The natural fix for both issues is one feature: the pending request remembers the login and server it was made with, and those two fields stay fixed until the request ends.

For storage I add a second preference key, `PASS_SERVER`, next to `PASS_REQUEST`, with the same empty-string-means-nothing convention. I considered folding the server into the JSON stored under `PASS_REQUEST`, but that JSON is just `CodeResult` as Gson writes it. Adding a field there would change that stored shape and mix client input with the server's reply. A separate key leaves existing saved requests readable exactly as before. On restore, I only overwrite `serverEdit` when the saved server is non-empty. A request saved before this change has no server entry, so the field then keeps its layout text, which is today's behaviour for such a request.

The visibility toggling now appears in four places: the get-code success, the set-password success, the launch check, and the clear dialog. Each toggle now also has to lock or unlock the two fields. Rather than repeat two more lines in every place, I pull the toggling into two private helpers. `showConfirmStep` disables both fields, hides the send button and shows the confirmation block. `showSendStep` does the reverse. Likewise, the two `putString(..., "")` lines appear twice and would now need a third line each, so a small `clearSavedRequest` helper writes empty strings to all three keys. That keeps the set-password success path and the clear dialog from drifting apart. They must agree, or a stale server could survive into the next request.

In the get-code success branch, the server is saved the same way the login already is. Both are read from the fields when the reply arrives, not when the button was pressed. This matches the existing handling of "user_pass". The fields are unlocked while the request is in flight, so a user who edits them during that short window gets the edited values saved. I keep that behaviour for consistency rather than also locking during the request, which would be a separate change. `confirmCodeEdit.requestFocus()` stays right after switching steps.

In the set-password success branch, `clearSavedRequest` and `showSendStep` replace the old four lines. The dialog that returns `RESULT_OK` still reads `result.username` and `newPassEdit`, so nothing the caller receives changes. The login form that starts this activity gets the same "user" and "pass" extras as before. In the clear dialog, the answer and new-password fields are still emptied, and the helpers handle the rest. The launch path uses `showSendStep` when nothing is pending, which just leaves the fields enabled as they already are. When a request is pending, it restores the login, restores the server if present, and calls `showConfirmStep`.

Edge cases. In non-license mode `serverLayout` is gone, so disabling `serverEdit` is invisible but harmless. The saved value is whatever hidden text was sent with the first request, so the second request now goes to the same place even if the layout default changes between launches. An empty saved server behaves like no saved server, so a user who deliberately sent an empty server gets the layout text back. That matches today's behaviour, and with a plainly empty default it is identical. A disabled `emailEdit` still shows the restored login, so the user can see which account the code belongs to.

Two examples. First, under the present lines: license mode, server "A", login "bob", code received, app relaunched, confirm pressed. `changePassword` gets the layout's server text, and the login field can still be edited to "alice" with no effect. Under the new lines, the relaunch shows "bob" and "A" greyed out, and `changePassword` gets "A". Second, after pressing the clear button and confirming, all three keys become empty. Both fields become editable again and the send button returns, exactly as on a first launch.

A test should pin down three things. After a successful code reply, `PASS_SERVER` equals the server text and both fields are disabled. A fresh activity started with `PASS_REQUEST` and `PASS_SERVER` set shows that server and passes it to `changePassword`. Both the clear dialog and a successful password change leave all three keys empty and both fields enabled. A fourth case should cover a saved request with no `PASS_SERVER` entry: it should still open at the confirmation step with the server field untouched.

@@ -71,6 +71,12 @@
      */
     private static final String PASS_REQUEST = "password_code_request";
 
+    /**
+     * Preference key for the server text the pending request was made with; an empty string means
+     * none was saved.
+     */
+    private static final String PASS_SERVER = "password_code_server";
+
 
     @Override
     protected void attachBaseContext(Context context){
@@ -153,11 +159,12 @@
                                 if(result != null && result.result == 1000){
                                     // The whole result, including its code, is saved before the
                                     // view switches, so the confirmation step can resume later.
-                                    // "user_pass" holds the login text used to refill the field.
+                                    // "user_pass" holds the login text used to refill the field,
+                                    // PASS_SERVER the server text the code was requested from.
                                     preferences.edit().putString(PASS_REQUEST, new Gson().toJson(result)).commit();
                                     preferences.edit().putString("user_pass", emailEdit.getText().toString()).commit();
-                                    sendButton.setVisibility(View.GONE);
-                                    confirmLayout.setVisibility(View.VISIBLE);
+                                    preferences.edit().putString(PASS_SERVER, serverEdit.getText().toString()).commit();
+                                    showConfirmStep();
                                     confirmCodeEdit.requestFocus();
                                 }else if(result != null){
                                     // выдать диалог с ошибкой
@@ -184,12 +191,10 @@
                             if(json != null && json.length() != 0){
                                 CodeResult result = new Gson().fromJson(json, CodeResult.class);
                                 if(result != null && result.result == 1000){
-                                    // Clearing both keys ends the pending request, so the next
-                                    // launch starts at the send step.
-                                    preferences.edit().putString(PASS_REQUEST, "").commit();
-                                    preferences.edit().putString("user_pass", "").commit();
-                                    sendButton.setVisibility(View.VISIBLE);
-                                    confirmLayout.setVisibility(View.GONE);
+                                    // Clearing the saved request ends it, so the next launch
+                                    // starts at the send step.
+                                    clearSavedRequest();
+                                    showSendStep();
                                     // выдать диалоговое сообщение о смене пароля
 
                                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this)
@@ -272,16 +277,17 @@
 
         });
 
-        // A saved request reopens at the confirmation step with the stored login. The code and
-        // password fields start empty.
+        // A saved request reopens at the confirmation step with the stored login and server,
+        // both locked. The code and password fields start empty.
         String json = preferences.getString(PASS_REQUEST, "");
         if(json.equals("")){
-            sendButton.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
+            showSendStep();
         }else{
             emailEdit.setText(preferences.getString("user_pass", ""));
-            sendButton.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
+            // A request saved without a server entry leaves the field with its layout text.
+            String server = preferences.getString(PASS_SERVER, "");
+            if(server != null && server.length() != 0) serverEdit.setText(server);
+            showConfirmStep();
         }
 
         confirmButton.setOnClickListener(v -> {
@@ -363,12 +369,10 @@
                     .setPositiveButton(R.string.confirm_button, (dialog, which) ->{
                         // Confirming discards the saved request, so a code already received can no
                         // longer be submitted from this screen.
-                        preferences.edit().putString(PASS_REQUEST, "").commit();
-                        preferences.edit().putString("user_pass", "").commit();
+                        clearSavedRequest();
                         confirmCodeEdit.setText("");
                         newPassEdit.setText("");
-                        sendButton.setVisibility(View.VISIBLE);
-                        confirmLayout.setVisibility(View.GONE);
+                        showSendStep();
 
                     })
                     .setNegativeButton(R.string.cancel, null);
@@ -380,6 +384,36 @@
 
 
     /**
+     * Shows the confirmation step. The login and server fields are locked, because the pending
+     * code belongs to the values they held when it was requested.
+     */
+    private void showConfirmStep(){
+        emailEdit.setEnabled(false);
+        serverEdit.setEnabled(false);
+        sendButton.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send step and unlocks the login and server fields.
+     */
+    private void showSendStep(){
+        emailEdit.setEnabled(true);
+        serverEdit.setEnabled(true);
+        sendButton.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards the pending request together with the login and server it was made with.
+     */
+    private void clearSavedRequest(){
+        preferences.edit().putString(PASS_REQUEST, "").commit();
+        preferences.edit().putString("user_pass", "").commit();
+        preferences.edit().putString(PASS_SERVER, "").commit();
+    }
+
+    /**
      * Gson target for the server's result object. result 1000 is success, code is sent back as
      * "tpassd", and username fills the success message.
      */
